A notice row can draw an up arrow or a down arrow, but the row itself has no notion of being open or closed. Code holding a row cannot ask which it is, and its styling cannot react: a background meant to highlight an open notice has nothing to select on.

Let the row know whether it is expanded. Callers should be able to set that with one boolean and read it back, and selectors should see it as the platform's standard expanded state. The existing arrow calls must keep working and agree with it, including on reused rows.

Today the only trace of whether a notice is open is the visibility of two images. showDownArrow sets arrowUp to GONE and arrowDown to VISIBLE, and showUpArrow does the reverse. Neither method records anything, so the fact that the caller knew a moment ago is reduced to a pair of view flags. Anyone holding the row who wants the answer later has to inspect arrowUp or arrowDown directly and know which one stands for open.

The styling side has the larger gap. Android backgrounds and text colours vary through state list selectors, and the platform already defines android.R.attr.state_expanded for this situation. The row never reports that state, so a selector item asking for it does not match on account of the arrows. Giving an open notice a different background means code outside the row swapping drawables by hand, which is easy to forget when a row is recycled.

I take the up arrow to mean expanded and the down arrow to mean collapsed. That is an inference from the usual convention, but a strong one: the notice list adapter calls one or the other on each row after filling in its texts, which fits a list whose entries open and close. I write that meaning into the comments on the two arrow methods, so it no longer has to be guessed.

The core is a boolean field plus setExpanded and isExpanded. setExpanded drives both arrows and then the state, and showUpArrow and showDownArrow become thin calls to it with true and false. Keeping those two names matters because the adapter uses them. Routing them through one method means the picture and the state cannot disagree whichever call a caller picks.

I could have skipped the field and let isExpanded read arrowUp.getVisibility(). That breaks on construction order. The View constructor can apply a background and ask for the drawable state before initViews has looked up any child, so arrowUp would still be null when onCreateDrawableState runs. A primitive field simply reads as false at that point. For the same reason I declare it without an initialiser and say so in its comment. The array holding state_expanded is static, so it is ready by then too.

Because that early request sees false, the row needs to catch up once its children exist. At the end of initViews I take the starting value from the arrows as the layout leaves them: expanded only if the up arrow is visible and the down arrow is not. If the layout happens to show both or neither, the row counts as collapsed. I do not touch the visibilities there, so a fresh row looks as its layout defines until a caller chooses an arrow.

Take a row on which showUpArrow is called. Under the present lines arrowUp is VISIBLE, arrowDown is GONE, and the drawable state gains nothing. Under the new lines the visibilities are the same, isExpanded returns true, and the row's drawable state includes android.R.attr.state_expanded. If the adapter then reuses that row for a closed notice and calls showDownArrow, arrowUp becomes GONE and arrowDown VISIBLE as now, isExpanded returns false, and the extra state is gone as well.

Refreshing the drawable state should happen only on a real change, since a list rebinds rows often while scrolling. So a small private method compares the old and new values before calling refreshDrawableState. The arrow visibilities are different: I set them on every setExpanded call, even when the value is unchanged. A row whose layout shows both arrows starts out collapsed, and the first showDownArrow still has to hide the up arrow. An early return covering the whole method would leave both on screen. The image fields are also public, so other code may have changed them in between.

In onCreateDrawableState I ask the superclass for one extra slot only when expanded, and merge the state in with mergeDrawableStates. A collapsed row therefore passes the request straight through and gets the same array as before. I leave the date and feature texts alone. A layout that wants their colours to follow the row can set duplicateParentState on them; turning that on from code would also make them copy unrelated states such as focus, which nobody has asked for. Whether any existing row background already mentions state_expanded still has to be checked, because it would begin to match; that seems unlikely given that the row never supplied the state through its arrows.

A test should pin down that both arrow methods yield the same visibilities as now, that isExpanded follows them and setExpanded alike, and that getDrawableState contains state_expanded exactly when the row is expanded. It should take one instance from expanded to collapsed and back, since reuse is where stale state would show. It should also call setExpanded(false) on a fresh row with both arrows made visible, and expect only the down arrow to remain.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one notice row. It inflates view_notice_grid_item into itself and caches the
  * new icon, the up and down arrows, and the date and feature text views behind simple setters.
+ * The arrows show whether the row is expanded, and the row reports the same fact as a drawable
+ * state, so selectors can style an expanded row.
  * Every constructor ends in the three-argument one, so the child views exist before any setter can
  * be called.
  */
@@ -19,6 +21,11 @@
 public class NoticeGridItem extends RelativeLayout {
 
     /**
+     * Drawable state added while the row is expanded, matched by android:state_expanded.
+     */
+    private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
+
+    /**
      * Context passed to the constructor, used to get the layout inflater.
      */
     public final Context context;
@@ -29,6 +36,12 @@
 
     public TextView dateView;
     public TextView featureView;
+
+    /**
+     * Whether the row is expanded. It has no initialiser because the superclass constructor may
+     * already ask for the drawable state, and must then find false.
+     */
+    private boolean expanded;
 
     public NoticeGridItem(Context context) {
         this(context, null);
@@ -59,18 +72,50 @@
         arrowDown = (ImageView) gridItemView.findViewById(R.id.NoticeItemArrowDown);
         dateView = (TextView) gridItemView.findViewById(R.id.NoticeItemDate);
         featureView = (TextView) gridItemView.findViewById(R.id.NoticeItemFeature);
+
+        // Start from what the layout shows; the arrows themselves are left as they are.
+        updateExpandedState(arrowUp.getVisibility() == VISIBLE
+                && arrowDown.getVisibility() != VISIBLE);
     }
 
+    /**
+     * Shows the row as collapsed, same as setExpanded(false).
+     */
     public void showDownArrow() {
-        // The arrows are toggled as a pair so exactly one is visible; GONE also removes the hidden
-        // one from the layout.
-        arrowUp.setVisibility(GONE);
-        arrowDown.setVisibility(VISIBLE);
+        setExpanded(false);
     }
 
+    /**
+     * Shows the row as expanded, same as setExpanded(true).
+     */
     public void showUpArrow() {
-        arrowUp.setVisibility(VISIBLE);
-        arrowDown.setVisibility(GONE);
+        setExpanded(true);
+    }
+
+    /**
+     * Shows the up arrow for an expanded row or the down arrow for a collapsed one, and updates
+     * the drawable state to match.
+     */
+    public void setExpanded(boolean expanded) {
+        // The arrows are toggled as a pair so exactly one is visible; GONE also removes the hidden
+        // one from the layout. This is done even if the state is unchanged, because the layout may
+        // start with both arrows visible.
+        arrowUp.setVisibility(expanded ? VISIBLE : GONE);
+        arrowDown.setVisibility(expanded ? GONE : VISIBLE);
+
+        updateExpandedState(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateExpandedState(boolean expanded) {
+        // Rows are rebound often while scrolling, so refresh only on a real change.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshDrawableState();
+        }
     }
 
     public void setDate(String date) {
@@ -87,4 +132,16 @@
     public void setNewIconVisibility(int visibility) {
         newIcon.setVisibility(visibility);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!expanded) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + EXPANDED_STATE_SET.length);
+        mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+        return drawableState;
+    }
 }
